The service dialog and feedback tests can pass on what an earlier step left behind. Make them prove that the contact tap really brings up a dialog, and that feedback without content, even with a contact filled in, is refused and keeps the screen open.

In the dialog test, the contact dialog is whatever ShadowDialog reports as latest. That shadow remembers the last dialog shown even after it is dismissed, so if the tap on rl_contact_me does nothing, wechat is simply the call dialog that the line above has just found closed. The checks that follow look only at the image view inside it, so they never say whether anything is on screen.

The feedback test has the same gap. Its comment says that empty content is refused and the screen stays open, but only the toast text is compared. Finishing is later taken as the sign of a successful submission. Suppose the screen shows 请输入反馈内容 and closes anyway: today the toast matches, and the later finish is already there before the content is typed. With the new lines the same screen stops the test right after the first refusal, because isFinishing() is true where it has to be false.

For the dialog I assert that wechat is showing rather than that it differs from call. Since call is known to be closed, a leftover dialog gives false and fails, while a screen that reuses one dialog object still passes. For the feedback I pump 1500 ms before checking that the screen is open, the same wait the real submission gets, so a request wrongly sent for empty input has time to close it.

I also fill in the contact before the content, which gives a case with 13900000009 and no content. The present lines set both fields together and never try that. The same toast is expected, so the recorded toasts have to be reset first; otherwise the text from the first refusal would satisfy the second comparison. That the screen judges the content by itself is probably so, given the existing comment, but it still has to be checked against the screen. The full submission then follows with both fields set to the same values as before.

@@ -148,6 +148,9 @@
 
         tap(mine.findViewById(R.id.rl_contact_me));
         android.app.Dialog wechat = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after its dismissal, so a tap that opened nothing would
+        // hand back the closed call dialog; only one that is showing comes from this tap.
+        assertTrue(wechat.isShowing());
         // The contact dialog must show its QR code: the ImageView visible and holding a drawable.
         ImageView code = wechat.findViewById(R.id.iv_image);
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -163,8 +166,19 @@
         // Submitting with empty content is refused with a toast, and the screen stays open.
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Waits as long as a real submission gets, so one sent by mistake would have closed the
+        // screen by now.
+        pump(1500);
+        assertTrue(!feedback.isFinishing());
+        // A contact without content is refused as well. The first toast is dropped so that it
+        // cannot stand in for the second.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000009");
+        tap(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        pump(1500);
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("核验结果希望能导出");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000009");
         tap(feedback.findViewById(R.id.btn_commit));
         pump(1500);
         // The screen finishes after the submission with content and contact is sent, so finishing
